The touch handler for the leaderboard sign-in/sign-out control is hard to follow. The "is the point inside the control" test is written out twice: once directly for a release and once in negated form for a move. Any change to the bounds has to be made in both places and kept in agreement. The account-switch work is also buried inside the touch switch: stopping the rankings load, flushing pending scores, then signing out or logging in. I want the bounds rule stated once and the account switch readable on its own, with no change in how the control behaves.

Today `a` handles three event codes. Code 0 scales the control up with `f(1.2F)`. Code 1 scales it back with `f(1.0F)` and then checks `touchX >= 0.0F && touchX <= this.c() && touchY >= 0.0F && touchY <= this.d()`. Code 2 checks the mirror image, `touchX < 0.0F || touchX > this.c() || touchY < 0.0F || touchY > this.d()`, and resets the scale when it holds. The two conditions describe the same rectangle. One is spelled as a conjunction of inclusive bounds and the other as a disjunction of strict ones. A reader has to check by hand that they really are complements, and a later edit to one could easily miss the other.

The second awkwardness is the release body. Inside the bounds check it runs the `scrollLocked` refusal, the click sound, the cancel-and-drop of `loadTask`, `flushPendingScores`, and the `S() == 1` branch that either signs out and clears `activity.user` and `isSynced` or calls `activity.login()`. That last part, from the load cancellation through the account branch, is one coherent operation: switching the account state. Right now it sits three levels deep inside a switch case.

I plan to add a small private predicate, `isInside(touchX, touchY)`, that holds the inclusive-bounds conjunction exactly as the release case writes it now. The release case calls it directly and the move case calls `!isInside(...)`. I am choosing the conjunction as the single source rather than the disjunction because the release path is the one with consequences, and I want its condition to stay character-for-character what it is.

I then move the load cancellation, the flush and the account branch into a private `switchAccount()` method, with their existing comments. The lock check and the click sound stay inline in the release case. I considered moving everything, including the `return false` for a locked scroll, into a method that returns a boolean. That would force the caller to decode a success flag and would blur the one early return the handler has. Keeping the refusal inline means the comment about `f(1.0F)` running before the lock check still sits next to the code it describes, and the final `return true` comment stays accurate.

Order inside the new method stays as it is. The task is cancelled with `cancel(true)` only when `isCancelled()` is false, and `loadTask` is nulled in either case. `flushPendingScores` runs before the branch. `S()` is still called on the handler itself, because the helper is a member of the same class, so `this.S()` refers to the same object as before. The caller in the leaderboard scene builds the handler through the unchanged constructor, so it is unaffected. Both new methods are private and nothing outside can come to rely on them.

Here are two examples, ignoring the right and bottom bounds since only the signs matter. A release at touchX = -5 fails `-5 >= 0.0F` under the old line, so nothing beyond `f(1.0F)` happens. Under the new line `isInside` returns false for the same reason, so the result is the same. A move to the same point satisfies `-5 < 0.0F` under the old disjunction and calls `f(1.0F)`. Under the new code `!isInside(-5, …)` is true and calls `f(1.0F)` as well. A move at (0, 0) is inside under both forms, because the release check uses `>=` and the move check uses strict `<`, so no reset happens either way.

There is one edge where the forms are not exact complements: a NaN coordinate. Every comparison is false for NaN, so the old move check would not reset while the new one would. Touch coordinates do not come out as NaN in practice, and the only effect would be restoring the normal scale, so I accept that.

A test should pin the boundary. A release exactly at (0, 0) and at (`c()`, `d()`) must still trigger `switchAccount`. A release just past either edge must not. A move just past an edge must reset the scale, and a move on the edge must not. With `scrollLocked` set, a release inside must still return false without cancelling the load or touching the account state. With `S()` returning 1 versus any other value, the sign-out versus login split must stay intact, and `flushPendingScores` must be called before either.

@@ -17,6 +17,11 @@
         this.owner = owner;
     }
 
+    // Inclusive bounds of the control, shared by the release and move cases.
+    private boolean isInside(float touchX, float touchY) {
+        return touchX >= 0.0F && touchX <= this.c() && touchY >= 0.0F && touchY <= this.d();
+    }
+
     @Override
     public boolean a(org.andengine.input.a.a_2 touchEvent, float touchX, float touchY) {
         switch (touchEvent.e()) {
@@ -25,7 +30,7 @@
                 break;
             case 1:
                 this.f(1.0F);
-                if (touchX >= 0.0F && touchX <= this.c() && touchY >= 0.0F && touchY <= this.d()) {
+                if (this.isInside(touchX, touchY)) {
                     // The lock is checked only after f(1.0F) has run, so a refused release still
                     // restores the code-0 change; returning false leaves the event unhandled.
                     if (this.owner.scrollLocked) {
@@ -36,33 +41,11 @@
                         this.owner.resourceManager.clickSound.d();
                     }
 
-                    // The task is cancelled with interruption allowed, and the reference is
-                    // dropped so the next load builds a new task. A task already reporting
-                    // cancelled is only dropped.
-                    if (this.owner.loadTask != null) {
-                        if (!this.owner.loadTask.isCancelled()) {
-                            this.owner.loadTask.cancel(true);
-                        }
-
-                        this.owner.loadTask = null;
-                    }
-
-                    // flushPendingScores runs in both branches, after the load is stopped and
-                    // before the account change.
-                    this.owner.flushPendingScores();
-                    // When S() returns 1, the activity signs out and the scene's user and isSynced
-                    // state are cleared. Any other value calls login instead.
-                    if (this.S() == 1) {
-                        this.owner.activity.signOut();
-                        this.owner.activity.user = null;
-                        this.owner.isSynced = false;
-                    } else {
-                        this.owner.activity.login();
-                    }
+                    this.switchAccount();
                 }
                 break;
             case 2:
-                if (touchX < 0.0F || touchX > this.c() || touchY < 0.0F || touchY > this.d()) {
+                if (!this.isInside(touchX, touchY)) {
                     this.f(1.0F);
                 }
         }
@@ -70,4 +53,31 @@
         // Returns true in every case except the refused release above.
         return true;
     }
+
+    // Stops any running rankings load, flushes pending scores, then signs out or starts login.
+    private void switchAccount() {
+        // The task is cancelled with interruption allowed, and the reference is
+        // dropped so the next load builds a new task. A task already reporting
+        // cancelled is only dropped.
+        if (this.owner.loadTask != null) {
+            if (!this.owner.loadTask.isCancelled()) {
+                this.owner.loadTask.cancel(true);
+            }
+
+            this.owner.loadTask = null;
+        }
+
+        // flushPendingScores runs in both branches, after the load is stopped and
+        // before the account change.
+        this.owner.flushPendingScores();
+        // When S() returns 1, the activity signs out and the scene's user and isSynced
+        // state are cleared. Any other value calls login instead.
+        if (this.S() == 1) {
+            this.owner.activity.signOut();
+            this.owner.activity.user = null;
+            this.owner.isSynced = false;
+        } else {
+            this.owner.activity.login();
+        }
+    }
 }
